`execute` declares `MelviNiaApiException` as its failure type, but a successful reply with an unexpected body breaks that promise. When the server answers 2xx with JSON that does not fit the declared type, Gson's unchecked `JsonParseException` reaches the caller unmapped, so code that handles only `MelviNiaApiException` can crash on one bad reply.

Such replies should fail through the same mapping as `IOException`s from the call, and the reason Gson gives should stay available for diagnosis. Transport failures, non-2xx replies and misuse of a call must behave as they do today.

`execute` is annotated with `@Throws(MelviNiaApiException::class)`, and its comment describes two ways to fail: an `IOException` from the call, and a completed response that is unsuccessful. There is a third way that neither the comment nor the code covers. `call.execute()` does not only send the request; for a 2xx reply, Retrofit also runs the response converter before it returns. If that converter fails, the failure comes out of the same line as a transport error.

The only catch around that line is for `IOException`. Gson reports a value that does not fit the target type with `JsonSyntaxException`, and a document it has not fully consumed can be reported with `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so despite its name `JsonIOException` is not an `IOException` either. These exceptions pass the catch, and because `call.execute()` never returned, the `isSuccessful` check is not reached.

The present result also depends on how the body is broken. The converter is probably the usual Gson one, which reads the body through a type adapter. In that case, text that is not JSON at all often raises `MalformedJsonException`, which is an `IOException` and is already mapped. JSON that is well formed but has the wrong shape raises an unchecked exception and is not mapped. A caller has no reason to expect that difference, so I want both to take the same route.

Take a reply with status 200 and the body `{"id": {}}`, where the declared type has a string `id`. Gson throws a `JsonSyntaxException` whose message contains something like "Expected a string but was BEGIN_OBJECT". Today that exception leaves `execute` as it is. With the new catch, it is wrapped in an `IOException` whose message is "Response body could not be converted: " followed by Gson's own text, and the caller receives whatever `toMelviNiaException` makes of that `IOException`.

I go through `IOException` because the mapping already used in `execute` is an extension on that type. The other candidate is `toApiException`, but it needs a `Response`, and there is none when the converter throws. Building a `MelviNiaApiException` directly would need an error body that the server never sent, so I would have to invent a code for it. Reusing `toMelviNiaException` avoids that and matches what already happens to malformed JSON.

Wrapping every `JsonParseException` would hide something in one case. Where Gson parses a tree first, for example for a custom deserializer, it catches an `IOException` and rethrows it inside a `JsonSyntaxException` or `JsonIOException`. If a `MalformedJsonException` arrives as the cause of a `JsonSyntaxException`, that exception escapes today. The new helper returns the `MalformedJsonException` itself, so `toMelviNiaException` gets the same exception type as when the converter throws it directly. I check only the direct cause, because that is where Gson puts the `IOException`, and a walk through the whole chain would add little.

I deliberately catch `JsonParseException` and not `RuntimeException`. Retrofit throws `IllegalStateException` when a `Call` is executed a second time, and that is a programming error that should stay loud. A wider catch would present it as a bad reply from the server and make it harder to find. The cost is that an unrelated runtime exception thrown by a hand-written adapter still escapes, which I accept because it also points to a bug on our side.

The message needs a little care. `JsonParseException` can carry a null or blank message, and appending that would produce a text ending in "null" or in a bare colon. In that case I use the fixed text alone. Whenever I create a new `IOException`, the Gson exception is its cause, so the stack trace and the details remain reachable from it. Whether `toMelviNiaException` keeps its receiver as the cause of what it returns still has to be checked.

One consequence belongs in the comment on `execute`. A conversion failure happens after the server has answered with a 2xx status, so the request may already have taken effect. A caller that repeats a request after any failure could then repeat something that succeeded. This is already true when malformed JSON surfaces as an `IOException`, but the new path makes it more common, so the comment should say it. The comment at the top, which speaks only of transport `IOException`s, also needs to mention this case.

The service clients extend `BaseApiClient` and pass it a `RestApiFactory` and a `Gson`; neither the constructor nor the signature of `execute` changes, so they compile as before. `ResponseExceptionMapper` calls `toApiException` with a response it already holds, and that method keeps its behaviour. What does change is the exception type for unreadable 2xx bodies. Any code that catches `JsonParseException` around `execute` would stop matching, so a search for such handlers is worthwhile.

A test can use a stub `Call` whose `execute` throws. A `JsonSyntaxException` with a plain message should produce a `MelviNiaApiException`, and so should one with no message. A `JsonSyntaxException` caused by a `MalformedJsonException` should give the same exception class as a `MalformedJsonException` thrown directly. An `IllegalStateException` should still come out untouched, which pins down how narrow the catch is. A plain `IOException` should be mapped as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls for the API clients built on this class and turns failed outcomes into
  * MelviNiaApiException types. execute runs the call and converts transport IOExceptions through
- * toMelviNiaException. A non-2xx response goes to toApiException, which parses the error body with
+ * toMelviNiaException. A 2xx response whose body Gson cannot map to the declared type goes the same
+ * way, as an IOException. A non-2xx response goes to toApiException, which parses the error body with
  * the shared Gson and picks an exception class from its reason, code and message. Subclasses get
  * their Retrofit interfaces from createRestApi, which hands creation to the injected
  * RestApiFactory.
@@ -10,6 +11,7 @@
 
 import app.http.RestApiFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import net.melvinia.android.api.exception.ConflictApiException
 import net.melvinia.android.api.exception.FolderNotFoundApiException
@@ -34,6 +36,13 @@
     /**
      * An IOException from the call is rethrown through toMelviNiaException. A completed but
      * unsuccessful response is mapped from its error body.
+     *
+     * A 2xx response whose body does not fit the declared type also fails with a
+     * MelviNiaApiException. The server has already answered by then, so the request may have taken
+     * effect, and repeating it is not always safe.
+     *
+     * Other runtime exceptions, such as the IllegalStateException for a call that was already
+     * executed, are programming errors and are not converted.
      */
     @Throws(MelviNiaApiException::class)
     fun execute(call: Call<*>): Response<*> {
@@ -44,6 +53,10 @@
             response = call.execute()
         } catch (ex: IOException) {
             throw ex.toMelviNiaException()
+        } catch (ex: JsonParseException) {
+            // Retrofit converts a 2xx body inside execute, and Gson reports a body of the wrong
+            // shape with this unchecked exception, which the IOException branch does not catch.
+            throw toConversionIOException(ex).toMelviNiaException()
         }
         // isSuccessful is true only for 2xx codes, so a 404 or a 500 is thrown as a mapped
         // exception.
@@ -59,6 +72,26 @@
     fun toApiException(response: Response<*>): MelviNiaApiException {
         val errorBody = parseErrorResponse(response)
         return createException(errorBody)
+    }
+
+    /**
+     * Returns the IOException that represents a failed body conversion, so that it can go through
+     * toMelviNiaException like any other IOException from the call.
+     */
+    private fun toConversionIOException(ex: JsonParseException): IOException {
+        // Gson wraps an IOException when it parses a tree first, for example for a custom
+        // deserializer. Returning the wrapped exception keeps its type for the mapping.
+        val cause = ex.cause
+        if (cause is IOException) {
+            return cause
+        }
+        val details = ex.message
+        val message = if (details.isNullOrBlank()) {
+            CONVERSION_FAILED_MESSAGE
+        } else {
+            "$CONVERSION_FAILED_MESSAGE: $details"
+        }
+        return IOException(message, ex)
     }
 
     private fun createException(errorBody: ErrorBody): MelviNiaApiException {
@@ -96,5 +129,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gson's own description of the failure is appended when there is one.
+        private const val CONVERSION_FAILED_MESSAGE = "Response body could not be converted"
+    }
 }
